On the phone sign-up screen, every failed code check shows the same "验证码不正确", even when the code field is blank or no code was ever requested for the number entered. Users should be told which of these happened, so they know what to do next.

isIdentCode returns false in three different situations: the typed code is empty, AppState.smsCodeByPhone holds nothing for this phone, or it holds a different code. The register branch only sees the boolean, so after the "验证中" dialog has been up for 1000 ms it always sets "验证码不正确" on regMsgKeyView. That text is right only for the last situation. In the other two it sends the user off to recheck digits that are either absent or not the problem.

I want the reason worked out beside isIdentCode, from the same two inputs, and leave the boolean alone as the gate. Turning isIdentCode itself into something that returns a message would blur a plain yes/no check, and building the texts inside the Runnable would bury the decision in a delayed callback. The message is chosen before the delay and kept in a final local, because key is an ordinary local that gets assigned and phone could be read again by another press in the meantime. The one-second dialog stays for all three cases, so only the wording differs.

Order matters when both things are missing. With no code stored for the number, asking the user to type one is useless, so that case comes first, even if the field is blank. Suppose "4821" is stored for 13900000009. A blank field gives "验证码不正确" today and will give "请输入验证码". Typing "4821" after changing the number to 13900000008 makes the lookup return null, so today's "验证码不正确" becomes "请先获取该手机号的验证码". Typing "1111" for 13900000009 still gives "验证码不正确".

A test should pin those three inputs, plus a blank field with nothing stored, which must ask for a code to be requested. It should also confirm that the matching code still gets past the check. Any existing test that expects the old text for a blank field would need its expectation updated; that still has to be checked.

@@ -247,6 +247,19 @@
 	}
 
 	/**
+	 * 验证码未通过时的提示信息
+	 */
+	private String getIdentCodeError(String identCode, String phone) {
+		// A number without a cached code comes first: typing a code cannot help until one is sent.
+		if (AppState.smsCodeByPhone.get(phone) == null) {
+			return "请先获取该手机号的验证码";
+		} else if (identCode.length() == 0) {
+			return "请输入验证码";
+		}
+		return "验证码不正确";
+	}
+
+	/**
 	 * 验证手机是否被注册
 	 */
 	private void checkPhone() {
@@ -429,15 +442,16 @@
 				regPhoneView.requestFocus();
 			} else {
 				// A wrong or missing code makes no network call; a loading dialog shows for one
-				// second, then the code field is flagged.
+				// second, then the code field is flagged with the reason.
 				if (!isIdentCode(key, phone)) {
+					final String codeError = getIdentCodeError(key, phone);
 					CommonUtils.createLoadingDialog(activity, loadingDialog,
 							"验证中").show();
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							loadingDialog.dismiss();
-							regMsgKeyView.setError("验证码不正确");
+							regMsgKeyView.setError(codeError);
 							regMsgKeyView.requestFocus();
 						}
 					}, 1000);
